The two filled constructors of Track each assign fields one by one. Title, owner, genre and label are set the same way in both. A field added later, or a change in how one is stored, has to be made in two places, and they can drift apart without anyone noticing. Each field should be assigned in exactly one place, and the public constructors should describe only what differs between them. Every existing call must build exactly the same track as it does today, including the favorite mapping and the null image for the ten-argument form.

Today the five-argument constructor assigns title, imageUri, owner, genre and label directly. Everything else keeps its Java default: kind, position and duration are 0, favorite is false, and the remaining strings are null. The ten-argument constructor assigns kind, subtitle, artist, title, owner, genre, label, duration and position. It also turns its int favorite into a boolean with favorite==1 and leaves imageUri null. Four of those assignments are written twice, word for word, in the two bodies. Nothing ties the two lists together, so adding a field to one and forgetting the other would go unnoticed by the compiler.

The cause is that each constructor writes its own full list instead of sharing one. The fix is to give Track a single private constructor that takes every field the public constructors can supply, with favorite already as a boolean, and assigns each one once. Both public constructors then become one this(...) call. Each passes its own arguments and the defaults it used to leave implicit: the five-argument form passes 0, null, null, 0L, 0 and false where it said nothing before, and the ten-argument form passes null for imageUri.

The code suggests another route: let the five-argument constructor call this() and then the setters. That does not work cleanly. imageUri and favorite have no setters, and duration has none either, so the constructors would still need direct assignments for those. I also considered having one public constructor delegate to the other. Their parameter sets do not nest, because the ten-argument form lacks imageUri and the five-argument form lacks kind, subtitle and the rest, so neither can call the other without inventing values. A private all-fields constructor is the only shape that covers both without a new public entry point. Keeping it private means no caller's view of the class changes. The empty constructor stays as it is, since it sets nothing.

The favorite conversion stays in the ten-argument constructor, written as favorite == 1 in the argument list. That keeps the existing rule exactly: only 1 gives true, so 0 and 2 both give false. The private constructor takes a plain boolean. This also lets the five-argument form pass false explicitly instead of through a magic int.

Overload resolution needs a check. The new constructor has eleven parameters and both public ones keep their arity, so no existing call can resolve to the private one. The storage code that calls new Track with ten arguments, the last being 1, still lands on the public ten-argument constructor and still gets favorite true. Calls to the five-argument form are unaffected for the same reason.

Two worked examples. new Track("Song", uri, "me", "pop", "x") today yields title "Song", imageUri uri, owner "me", genre "pop", label "x", kind 0, duration 0, position 0, favorite false, and subtitle and artist null. After the change it passes exactly those values through this(0, null, null, "Song", "me", "pop", "x", 0L, 0, false, uri), so every getter returns the same. new Track(3, "", "a", "t", "o", "g", "l", 120L, 5, 2) today gives favorite false and imageUri null. Afterwards it passes 2 == 1, which is false, and null for imageUri, so the result is identical.

Two comments need attention. The field note on imageUri says only the five-argument constructor sets it, but the private constructor now does the assignment, so the note should say the five-argument constructor is the only one that supplies a value. The note on favorite should likewise say the ten-argument constructor's int flag is the only public path to true. The javadoc of each public constructor still describes its result correctly and stays.

A test should build one track through each public constructor and check every getter. For the five-argument form: kind 0, duration 0, favorite false, subtitle null, and the given imageUri. For the ten-argument form: favorite true for 1 and false for 0 and 2, and imageUri null. That pins down that delegation changes no observable value.

@@ -18,7 +18,7 @@
     private int position;
     private String url;
     /**
-     * Only the five-argument constructor sets this; no setter exists.
+     * Only the five-argument constructor supplies a value for this; no setter exists.
      */
     private Uri imageUri;
     private String summary;
@@ -26,7 +26,8 @@
     private String label;
     private long duration;
     /**
-     * No setter exists, so only the ten-argument constructor can make it true.
+     * No setter exists, so only the ten-argument constructor, through its int flag, can make it
+     * true.
      */
     private boolean favorite;
 
@@ -34,11 +35,7 @@
      * Leaves kind, position and duration at 0, favorite false and the other strings null.
      */
     public Track(String title, Uri imageUri, String owner, String genre, String label) {
-        this.title = title;
-        this.imageUri = imageUri;
-        this.owner = owner;
-        this.genre = genre;
-        this.label = label;
+        this(0, null, null, title, owner, genre, label, 0L, 0, false, imageUri);
     }
 
     /**
@@ -46,6 +43,21 @@
      * stays null.
      */
     public Track(int kind, String subtitle, String artist, String title, String owner, String genre, String label, long duration, int position, int favorite) {
+        this(kind, subtitle, artist, title, owner, genre, label, duration, position, favorite == 1, null);
+    }
+
+    /**
+     * Creates an empty track to be filled through the setters; favorite stays false and duration 0
+     * since neither has a setter.
+     */
+    public Track() {
+    }
+
+    /**
+     * Shared by the public constructors so each field is assigned in one place; favorite is
+     * already a boolean here.
+     */
+    private Track(int kind, String subtitle, String artist, String title, String owner, String genre, String label, long duration, int position, boolean favorite, Uri imageUri) {
         this.kind = kind;
         this.subtitle = subtitle;
         this.artist = artist;
@@ -55,14 +67,8 @@
         this.label = label;
         this.duration = duration;
         this.position = position;
-        this.favorite = favorite==1;
-    }
-
-    /**
-     * Creates an empty track to be filled through the setters; favorite stays false and duration 0
-     * since neither has a setter.
-     */
-    public Track() {
+        this.favorite = favorite;
+        this.imageUri = imageUri;
     }
 
     public String getSummary() {
